On the start progress mode screen, any checkbox change that hasn't been confirmed with Start is thrown away whenever the screen refreshes. Refreshes happen when the user returns from the score history, after a progress reset, and when the screen is recreated, for example on rotation. A user who unchecks a few packs and glances at their history comes back to the old selection and a wrong total. The on-screen selection should survive these refreshes and recreation. It should still be written to the saved pack list only when Start is pressed with at least one pack checked.

Today the only place the pack selection lives between rebuilds is the repository's saved key list. togglePack flips the in-memory `selected` flag on a SelectablePack and updates the total, but nothing else remembers that flip. updateSummary runs from onViewCreated, onResume and the reset callback, and it always ends by calling rebuildList. rebuildList starts with `this.packItems.clear()` and then builds every item from `getAllKeys()`. So an unsaved toggle survives only until the next refresh. The comment above the `rebuildList()` call in updateSummary admits this: it "drops checkbox changes not yet saved by Start".

A concrete case shows the cost. Say the saved keys are a, b and c, and the user unchecks b. The screen shows b unchecked and a total without b. They open the score history from the menu and come back. onResume calls updateSummary, which calls rebuildList, which reads a, b and c again. b is checked again and the total includes its cost again. Rotation behaves the same way, only more abruptly: the fragment is recreated, packItems starts empty in onCreate, and the first updateSummary restores the saved list.

One fix the code itself suggests is to write the selection to the repository on every toggle. That contradicts the screen's documented contract, under which the selection is saved only when Start is pressed with at least one pack checked. It would also let the user save an empty selection, which startProgress deliberately refuses with a toast. Another option is to skip rebuildList in onResume. That would leave the list stale when the visible packs change, and it does nothing for recreation. I prefer to keep the rebuild and give it a second source of truth: a pending, unsaved key list that takes precedence over the saved one while it exists.

So the fragment gets a nullable `ArrayList<String>` holding the keys checked on screen but not yet saved. Null means the screen matches the repository. togglePack fills it from packItems after each flip. To avoid a third copy of the same loop, I pull the filter-and-map that startProgress performs into a small helper that returns the checked keys in packItems order. That order is the same one startProgress produces today, since the old code filtered and then mapped in two passes that both kept packItems order.

In rebuildList the source of the selection splits in two. When the pending list is non-null, it is used directly. When it is null, the existing path runs unchanged: read `getAllKeys()`, and if that is empty, check every visible pack and persist that default with `replaceAll`. The important edge case is an empty pending list, meaning the user unchecked everything. It must stay empty and must not fall into the "every pack starts selected" default. Placing the default inside the saved-list branch guarantees that. It also means the default is never persisted on the strength of an unsaved state.

The pending list is only read with `contains` inside rebuildList, never appended to. Sharing the field's list there is therefore safe, and the "has to be mutable" note stays with the `getAllKeys()` result, where it still applies. Pending keys whose pack is no longer visible are ignored, exactly as saved keys are today. A visible pack missing from the pending list starts unchecked. So a pack that becomes visible while changes are pending shows unchecked. I think that is acceptable, because the user has already expressed a choice on this screen. I update the loop's comment so it no longer speaks only of "saved".

startProgress clears the pending list right after `replaceAll(keys)` succeeds, because the saved list then equals the screen. When nothing is checked, the method still shows the toast and returns early without touching the repository. In that case the pending list keeps its empty value, so the screen keeps showing what the user chose rather than snapping back. Everything before the early return behaves as before: same toast, same saved list, and no analytics event.

For recreation, I add an onSaveInstanceState override that stores the pending list under a private bundle key, and only when it is non-null. When the screen matches the repository, there is nothing worth saving. onCreate already runs before onViewCreated and already creates packItems and rowViews. It is the natural place to read the list back with `getStringArrayList`, which returns null when the key is absent, and null is exactly the "use the saved list" state. The existing comment that both lists must exist before onViewCreated still holds.

Reset needs no change of its own. onResetConfirmed clears the current problem, the history and the progress cache, and it does not touch the pack selection. Its follow-up updateSummary will now keep pending toggles instead of discarding them. That seems right to me: reset is about progress, not about which packs are picked. Its doc comment describes only the clearing and the guarded refresh, and both stay true.

One wrinkle is that toggling a pack twice leaves a pending list equal to the saved one, but non-null. That is harmless. The rebuild shows the same checks, and the bundle carries a few extra strings. Comparing against `getAllKeys()` on every toggle would cost a repository read per tap for no visible gain, so I leave it out.

Several comments become false and need updating: the class header, which says rebuildList builds from the saved selection; togglePack's doc, which says nothing happens beyond the in-memory flag; and the comment in updateSummary about dropped changes. The header's statement that the selection is written back only on Start stays true, and I keep it.

Callers are unaffected. MainActivity creates the fragment through Companion.create. ProgressComparator still receives SelectablePack pairs. The reset path exercised through onOptionsItemSelected behaves as before apart from now preserving toggles. No stored format changes: the repository sees the same `replaceAll` calls with the same key lists, and the bundle entry is local to this fragment's instance state.

A test should uncheck one pack, call onResume, and assert that the pack is still unchecked and that the total excludes its cost. It should also assert that the repository's saved keys are unchanged. A second case should uncheck every pack, trigger the reset confirmation, and check that all rows stay unchecked rather than defaulting to all checked. A third case should recreate the fragment with the saved instance state and confirm that the selection comes back. A fourth should press Start with two packs checked and verify that the saved list becomes those two keys and that a later refresh reads from the repository again.

@@ -2,11 +2,13 @@
  * Screen for starting progress mode: shows the player's level and solved count from the score
  * history, lists visible packs with checkboxes and a running problem total, and launches progress
  * mode with the checked packs. updateSummary runs on view creation, on resume and after a reset;
- * it fills the header and calls rebuildList, which rebuilds packItems from the repository's saved
- * key selection and binds them to reusable PackRow views. Tapping a row flips its SelectablePack
- * and updates the total, but the selection is written back only when Start is pressed with at
- * least one pack checked. packItems and rowViews are created in onCreate and must exist before any
- * view callback.
+ * it fills the header and calls rebuildList, which rebuilds packItems from the unsaved on-screen
+ * selection if there is one, otherwise from the repository's saved key selection, and binds them
+ * to reusable PackRow views. Tapping a row flips its SelectablePack, records the on-screen
+ * selection as unsaved and updates the total, but the selection is written back only when Start
+ * is pressed with at least one pack checked. The unsaved selection also survives recreation
+ * through the instance state. packItems and rowViews are created in onCreate and must exist
+ * before any view callback.
  */
 package net.zalneza.problemappslib.ui;
 
@@ -52,12 +54,16 @@
 
 public final class StartProgressModeFragment extends BusFragment {
    public static final Companion Companion = new Companion(null);
+   private static final String STATE_UNSAVED_KEYS = "unsaved_pack_keys";
    public TextView summaryView;
    public TextView countView;
    public TextView totalView;
    public ViewGroup listContainer;
    public List<SelectablePack> packItems;
    public List<PackRow> rowViews;
+   // Keys checked on screen but not yet saved by Start; null while the screen matches the saved
+   // selection. An empty list means the user unchecked every pack.
+   public ArrayList<String> unsavedKeys;
 
    /**
     * Clears the current-problem marker, the score history and the progress cache; any exception is
@@ -118,13 +124,30 @@
    }
 
    /**
-    * Flips only the in-memory flag; refresh(true) lets the checkbox animate, and the total is
-    * recomputed over all packs. Nothing is saved until startProgress.
+    * Flips the in-memory flag and remembers the on-screen selection as unsaved; refresh(true) lets
+    * the checkbox animate, and the total is recomputed over all packs. Nothing is written to the
+    * repository until startProgress.
     */
    public final void togglePack(PackRow row) {
       row.getBoundItem().setSelected(!row.getBoundItem().isSelected());
       row.refresh(true);
+      // Kept so that refreshes and recreation show this selection until Start saves it.
+      this.unsavedKeys = this.collectSelectedKeys();
       this.updateTotal();
+   }
+
+   /**
+    * Keys of the checked packs in list order; reads packItems, not the row views.
+    */
+   public final ArrayList<String> collectSelectedKeys() {
+      ArrayList<String> keys = new ArrayList<>();
+      for (SelectablePack item : this.packItems) {
+         if (item.isSelected()) {
+            keys.add(item.getPack().getKey());
+         }
+      }
+
+      return keys;
    }
 
    /**
@@ -137,20 +160,10 @@
    }
 
    public final void startProgress() {
-      ArrayList<SelectablePack> selectedPacks = new ArrayList<>();
-      for (SelectablePack item : this.packItems) {
-         if (item.isSelected()) {
-            selectedPacks.add(item);
-         }
-      }
-
-      ArrayList<String> keys = new ArrayList<>();
-      for (SelectablePack item : selectedPacks) {
-         keys.add(item.getPack().getKey());
-      }
+      ArrayList<String> keys = this.collectSelectedKeys();
 
       // With nothing checked the user gets a toast, and neither the saved selection nor the screen
-      // changes.
+      // changes; the empty selection stays unsaved.
       if (keys.isEmpty()) {
          FragmentActivity activity = this.o();
          if (activity != null) {
@@ -163,6 +176,8 @@
       // The chosen keys replace the repository's saved list before the activity starts with the
       // same keys.
       AppHolder.getInstance().getRepository().replaceAll(keys);
+      // The saved list now matches the screen, so there is nothing unsaved left to carry over.
+      this.unsavedKeys = null;
       this.startActivity(AppHolder.getInstance().createProgressModeIntent(this.requireContext(), keys));
       AnalyticsLogger.logEventDefaults(AnalyticsLogger.instance, "progress_mode_started", null, 2, null);
    }
@@ -170,21 +185,28 @@
    public final void rebuildList() {
       this.packItems.clear();
       List<Product> packs = AppHolder.getInstance().getRepository().getVisiblePuzzles();
-      // This list is appended to below, so it has to be mutable.
-      List<String> selectedKeys = AppHolder.getInstance().getRepository().getAllKeys();
-      // With no saved selection, every pack starts selected
-      if (selectedKeys.isEmpty()) {
-         for (Product pack : packs) {
-            selectedKeys.add(pack.getKey());
-         }
-
-         // Persisting the default means this branch runs only while the saved list is empty.
-         AppHolder.getInstance().getRepository().replaceAll(selectedKeys);
+      List<String> selectedKeys;
+      if (this.unsavedKeys != null) {
+         // Unsaved checkbox changes win over the saved list; an empty list stays empty rather than
+         // falling back to every pack.
+         selectedKeys = this.unsavedKeys;
+      } else {
+         // This list is appended to below, so it has to be mutable.
+         selectedKeys = AppHolder.getInstance().getRepository().getAllKeys();
+         // With no saved selection, every pack starts selected
+         if (selectedKeys.isEmpty()) {
+            for (Product pack : packs) {
+               selectedKeys.add(pack.getKey());
+            }
+
+            // Persisting the default means this branch runs only while the saved list is empty.
+            AppHolder.getInstance().getRepository().replaceAll(selectedKeys);
+         }
       }
 
       for (Product pack : packs) {
-         // Saved keys with no visible pack are ignored, and a visible pack whose key is not saved
-         // starts unchecked.
+         // Selected keys with no visible pack are ignored, and a visible pack whose key is not
+         // selected starts unchecked.
          SelectablePack item = new SelectablePack(pack, selectedKeys.contains(pack.getKey()));
          item.setSelected(selectedKeys.contains(pack.getKey()));
          this.packItems.add(item);
@@ -257,8 +279,8 @@
       String countText = summary.getSolved() + " / " + summary.getTotal();
       this.summaryView.setText(levelTitle);
       this.countView.setText(countText);
-      // Every summary refresh also rebuilds the list from the saved selection, which drops
-      // checkbox changes not yet saved by Start.
+      // Every summary refresh also rebuilds the list; checkbox changes not yet saved by Start are
+      // kept, and the saved selection is used only when there are none.
       this.rebuildList();
    }
 
@@ -269,6 +291,19 @@
       // Both lists must exist before onViewCreated, which reaches rebuildList.
       this.packItems = new ArrayList<>();
       this.rowViews = new ArrayList<>();
+      // Restores checkbox changes that were not saved before the fragment was recreated.
+      if (savedInstanceState != null) {
+         this.unsavedKeys = savedInstanceState.getStringArrayList(STATE_UNSAVED_KEYS);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only an unsaved selection is kept; otherwise the repository already holds it.
+      if (this.unsavedKeys != null) {
+         outState.putStringArrayList(STATE_UNSAVED_KEYS, this.unsavedKeys);
+      }
    }
 
    @Override
